Loading the songs ends by starting a refresh on the main dispatcher, and nobody outside can stop that refresh. It always runs in a scope that is built on the spot and then dropped, so it can still start after the caller has cancelled its own work. Callers should be able to say, when they create the load, which scope the refresh belongs to, so that cancelling that scope cancels a pending refresh too. The refresh must still run on the main dispatcher, whatever the scope uses. Callers that give no scope should see no difference.

At the end of its body this coroutine posts the loaded audios to songs and then launches LoadDataChildCoroutine in CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That scope is a temporary inside the launch call, and the Job that launch returns is thrown away. The comment above the call admits as much: the launch cannot be cancelled from here. In fact it cannot be cancelled from anywhere, because nothing holds a reference to either object.

This matters because the load itself does belong to somebody. The view model starts it with launch on its loadScope, passing itself and a null continuation. Cancelling loadScope reaches the load but not the refresh, which hangs off a different root. A screen that goes away between the post and the main thread's next turn probably still gets its refresh. The cause is simply that the constructor offers no way to say where the refresh belongs.

I want the scope to be an optional constructor argument. A second constructor takes it between the view model and the continuation, and the existing two-argument one delegates with null. I considered making the refresh a real child of this coroutine, using its own context. That would tie the two together for every existing caller, and the load would then not complete until the refresh had finished. Handing back the Job is no better, since the body returns Unit and the caller would have to collect the Job through some side channel. A scope is what a caller of launch already has at hand.

The dispatcher needs care. Today the main dispatcher comes from the scope, and the context argument is EmptyCoroutineContext.INSTANCE. If I only swapped the scope, a caller whose scope runs on a background dispatcher would get its refresh there, which is wrong for work that is meant for the main thread. So I pass Dispatchers.getMain() as the context of the launch itself, where it overrides whatever the scope carries. For the scope built by default this repeats the dispatcher it already has and changes nothing. The empty context then has no use left here, so its import goes.

Two examples. With new LoadDataCoroutine(viewModel, null), the present lines build a main scope and launch the refresh in it; afterwards the stored scope is null, the same main scope is built, and the refresh runs as before. With a background scope that is cancelled just after the load has posted its songs, the present lines have no place to pass that scope, so the refresh runs regardless. Under the new lines the refresh is a job of that scope, queued for the main dispatcher, and its body never starts if the cancellation arrives first.

The create method is easy to miss. Each start makes a new instance from the stored fields, and that instance is the one that runs. If create kept passing only the view model, the scope would be lost without any error and every run would fall back to the default. It therefore has to hand the scope on, null included.

Some edge cases follow from ordinary coroutine rules. A scope that is already cancelled when the load reaches the launch still gets its songs posted, but no refresh; I think that is right, and I say so in the comment. Cancellation is cooperative, so a refresh that is already running stops only where it suspends or checks. An exception in the refresh now reaches the supplied scope, and with a plain Job there it cancels the siblings as well, so a caller who minds should use a supervisor job.

Tests should replace the main dispatcher with a controllable one and pin three things: without a scope the refresh still happens after songs is posted; with a scope on another dispatcher it runs on main; and cancelling that scope before main advances leaves songs posted and refresh uncalled. They should start the coroutine through launch, so that create is covered too. The opening comment describes only the separate scope, so it needs to cover both cases.

@@ -1,13 +1,13 @@
 /*
  * Loads every audio from the view model's repository, posts the list to songs and then starts
  * LoadDataChildCoroutine on the main dispatcher to call refresh. The body never suspends, so it
- * finishes in one pass on whichever dispatcher started it. The child is launched in a separate
- * scope built from Dispatchers.Main, so it is not a child of this coroutine and is not cancelled
- * with it.
+ * finishes in one pass on whichever dispatcher started it. By default the child is launched in a
+ * separate scope built from Dispatchers.Main, which nothing else holds or can cancel. A caller
+ * that passes a refresh scope gets the child launched there instead, still on the main
+ * dispatcher, so cancelling that scope cancels the refresh too. In neither case is it a child of
+ * this coroutine.
  */
 package app.search;
-
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
 
@@ -38,15 +38,25 @@
 
     public final SearchMusicViewModel viewModel;
 
+    // Scope the refresh is launched in; null means a new main scope is built on every run.
+    public final CoroutineScope refreshScope;
+
     public LoadDataCoroutine(SearchMusicViewModel searchMusicViewModel, Continuation<? super LoadDataCoroutine> continuation) {
+        this(searchMusicViewModel, null, continuation);
+    }
+
+    // The refresh runs on the main dispatcher whatever dispatcher refreshScope carries.
+    public LoadDataCoroutine(SearchMusicViewModel searchMusicViewModel, CoroutineScope refreshScope, Continuation<? super LoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = searchMusicViewModel;
+        this.refreshScope = refreshScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is ignored; each start gets a new instance over the same view model.
-        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, (Continuation) continuation);
+        // The scope value is ignored; each start gets a new instance over the same view model and
+        // refresh scope.
+        return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(this.viewModel, this.refreshScope, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +73,15 @@
         // refresh.
         searchMusicViewModel.songs.postValue(searchMusicViewModel.repository.loadAllAudios());
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // A new scope is built on every run and the returned Job is not kept, so this launch
-        // cannot be cancelled from here.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataChildCoroutine(searchMusicViewModel, null));
+        // Without a refresh scope a new one is built on every run and the returned Job is not
+        // kept, so the launch cannot be cancelled. With one, the caller can cancel it; if that
+        // scope is already cancelled, songs is still posted but the refresh never starts.
+        CoroutineScope scope = this.refreshScope;
+        if (scope == null) {
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        // The main dispatcher is passed here too, as a refresh scope may carry another one.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataChildCoroutine(searchMusicViewModel, null));
         return Unit.INSTANCE;
     }
 }
